The cache row on the settings screen does not show what "clear cache" actually frees. The compressed-video cache is deleted when the user clears the cache, but it is never counted in the size shown. After clearing, the row is set to a fixed "0M" rather than measured again, so any files that failed to delete or were written meanwhile go unreported. The row should count exactly the caches that clearing removes, and after clearing it should show the size that really remains. That way the number the user sees can be trusted.

Right now `init` adds up the sizes of the "gallery" and "disk_image" directories, Tiny's compression directory from `FileKit`, and Glide's "image_manager_disk_cache" folder when it exists. It formats the total with `FileUtils.formatFileSize` and puts it in `cacheSizeTv`. `cleanCache` deletes along a different list. It clears Glide's disk cache and Tiny's compress directory, then deletes "compress_video", "gallery" and "disk_image". An existing comment already points out that compress_video is deleted but never counted. When the background work finishes, `onNext` writes "0M" into the label without looking at the disk.

So there are two ways the row goes wrong. First, it leaves out the compressed videos, which are probably the largest thing in there. Second, after clearing it reports a number that was never measured. Both come from the same cause: the directory list exists in two separate places, and the clear path has no measuring code at all.

I plan to keep one list of the app's own cache directory names as a constant, `CACHE_DIR_NAMES`, and use it both when deleting and when measuring. I will also move the measuring into a private `calculateCacheSize()` that returns bytes. `init` will format its result as before. `cleanCache` will call it on the io scheduler right after deleting, and the map will return that `Long` instead of `true`. The main-thread subscriber will then format the measured value instead of writing "0M". The subscriber type and the `bindUntilEvent` generic change from `Boolean` to `Long` to match. Everything here stays private, so the generated click binding, which only calls `click`, and the Dagger members injector, which only fills `mApiService`, are not affected.

I considered two lighter options. One is to add "compress_video" to the array in `init` and keep "0M". That fixes the first problem but still reports a made-up number after clearing, and the two lists could drift apart again. The other is to measure again on the main thread in `onNext`. That would walk directories on the UI thread straight after a large delete, while the io thread is already right there. Measuring inside the same map as the deletion costs nothing extra in threading.

One edge case is that after deletion some directories may not exist. `init` already checks `exists()` before measuring Glide's folder, presumably because `getDirLength` should not be handed a missing directory. I will apply the same check to every directory in the new method, including Tiny's compression directory, so measuring after a clear is safe whatever `deleteDir` leaves behind. I will keep the stray `getExternalCacheDir()` call ahead of the measurement, since `getDefaultCacheDirectory` may depend on it having run. `getCacheDir()` can be called from the io thread without problems. `init` still measures on the main thread, as it does today. I am not changing that here.

Take a concrete case: gallery holds 2 MB, compress_video holds 5 MB, and nothing else is cached. Today the row shows the formatted 2 MB, and after clearing it shows "0M". With the change, the row shows the formatted 7 MB. After clearing, it shows whatever `formatFileSize` gives for the bytes still present, which is the formatted zero when every delete succeeded. Now suppose one gallery file survives `deleteDir`, say 300 KB. Today the row still says "0M". With the change it shows the formatted 300 KB.

The comments need updating to match. The note in `init` about which folders count, the remark that compress_video is left out of the total, and the one saying the label is set to "0M" without measuring would all become false. I will replace them with comments that describe the shared list and the measurement after deletion. The top comment on `cleanCache` will say that both the deletion and the measurement run on io.

A test should fill each of the three named directories and check that the initial label equals the formatted sum. After clearing, it should check that the label equals the formatted size of whatever is left. It should also cover the case where a directory is missing before measuring, and confirm that measurement does not fail and that directory adds zero.

@@ -63,6 +63,11 @@
     @BindView(R.id.title_bar)
     CustomNavigatorBar mTitleBar;
 
+    /**
+     * App cache directories that are both counted in the cache size and deleted by cleanCache.
+     */
+    private static final String[] CACHE_DIR_NAMES = {"compress_video", "gallery", "disk_image"};
+
     @Override
     protected ActivityAppSettingBinding getViewBinding() {
         // The view binding supplies mBinding, which the cache label and avatar code below write
@@ -87,32 +92,38 @@
             UtilsInjector.log("[GenerateDynamicMethod]", "lambda$init$0$GIO0");
         });
 
-        // The size shown is the sum of the gallery and disk_image directories, the compression
-        // directory from FileKit, and Glide's disk cache folder when it exists.
-        String[] cacheDirNames = {"gallery", "disk_image"};
+        // The size shown covers the same caches that cleanCache deletes.
+        mBinding.cacheSizeTv.setText(FileUtils.formatFileSize(calculateCacheSize()));
+
+        setUserInfo();
+    }
+
+    /**
+     * Sums, in bytes, the directories in CACHE_DIR_NAMES, the compression directory from FileKit
+     * and Glide's disk cache folder. Missing directories add nothing, so it is safe after a clear.
+     */
+    private long calculateCacheSize() {
         getExternalCacheDir();
         long fileLength = 0L; // 文件长度
-        for (String name : cacheDirNames) {
-            fileLength += FileUtils.getDirLength(FileUtils.getDefaultCacheDirectory(name));
+        for (String name : CACHE_DIR_NAMES) {
+            File dir = FileUtils.getDefaultCacheDirectory(name);
+            if (dir.exists()) {
+                fileLength += FileUtils.getDirLength(dir);
+            }
         }
 
         //Tiny
-        fileLength += FileUtils.getDirLength(FileKit.getDefaultFileCompressDirectory());
+        File compressFolder = FileKit.getDefaultFileCompressDirectory();
+        if (compressFolder.exists()) {
+            fileLength += FileUtils.getDirLength(compressFolder);
+        }
 
         // Glide 磁盘缓存
         File imageFolder = new File(getCacheDir(), "image_manager_disk_cache");
-        // Glide's folder is counted only when it already exists, so a fresh install adds nothing
-        // for it.
-        boolean exist = imageFolder.exists();
-        if (exist) {
+        if (imageFolder.exists()) {
             fileLength += FileUtils.getDirLength(imageFolder);
         }
-        // Turns the byte total into the display text shown in the cache row.
-        String s = FileUtils.formatFileSize(fileLength);
-
-        mBinding.cacheSizeTv.setText(s);
-
-        setUserInfo();
+        return fileLength;
     }
 
     /**
@@ -197,33 +208,31 @@
     }
 
     private void cleanCache() {
-        // Glide's clearDiskCache has to run off the main thread, so the deletion runs on the io
-        // scheduler and only the label update returns to the main thread.
+        // Glide's clearDiskCache has to run off the main thread, so the deletion and the
+        // re-measurement run on the io scheduler and only the label update returns to the main
+        // thread.
         Observable.just(true)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean aBoolean) {
+                .map(new Func1<Boolean, Long>() {
+                    @Override
+                    public Long call(Boolean aBoolean) {
                         Glide.get(AppSettingActivity.this).clearDiskCache();
                         Tiny.getInstance().clearCompressDirectory();
-                        // compress_video is deleted here but is not part of the size total in
-                        // init, while gallery and disk_image match that total.
-                        String[] fileDirectorys = new String[]{"compress_video", "gallery", "disk_image"};
-                        for (String nameItem : fileDirectorys) {
+                        // The same directories that calculateCacheSize counts.
+                        for (String nameItem : CACHE_DIR_NAMES) {
                             String url = FileUtils.getDefaultCacheDirectory(nameItem).getAbsolutePath();
                             FileUtils.deleteDir(url);
                         }
-                        return true;
+                        return calculateCacheSize();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // The label is set to 0M directly rather than measured again after the
-                        // deletion.
-                        mBinding.cacheSizeTv.setText("0M");
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new DefaultSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long remainingSize) {
+                        // Shows what is actually left on disk after the deletion.
+                        mBinding.cacheSizeTv.setText(FileUtils.formatFileSize(remainingSize));
                         showError("已清除");
                     }
                 });
